The current tournament screen decides in two separate places whether the user may switch between the daily and the final leaderboard, and the two rules disagree. For a period code other than DAILY, FINAL or DAILY_AND_FINAL, the toggle is visible, yet every bind shows the final leaderboard, even when the toggle is on daily. The state behind this is spread over several fields that must be kept in step by hand, one of them misleadingly named after joining. Rework it so that the leaderboard always matches the visible toggle. The three known periods must behave as they do today.

The screen answers one question, which leaderboard to show, with two conditions written separately. `updatePeriodSwitch` asks whether the period is DAILY or FINAL; if so it hides the toggle, and in every other case it shows it. `bindTournament` asks whether the period equals DAILY_AND_FINAL; if so it follows the toggle, and otherwise it shows the daily board only for DAILY and the final board for everything else. The two agree for the three named periods and disagree for any other code.

The disagreement is possible because `period` is a plain integer copied from the tournament, and nothing in these methods confines it to the three named values. Whether the server ever sends a fourth code still has to be checked. The two rules should not contradict each other in either case, because the `else` branch that shows the toggle already accepts unknown codes.

Take a tournament with such a code while the toggle stands on daily, so `userJoined` is true. Under the present rules `updatePeriodSwitch` sets `showPeriodSwitch` to true, makes the toggle VISIBLE and sets the info card to GONE. `bindTournament` then finds that the period is not DAILY_AND_FINAL and calls `bindLeaderboard` with `tnm.period == MivoLiaPeriod.DAILY.period`, which is false. The user sees a toggle on daily above the final standings.

On the first bind this probably corrects itself, because the toggle is observed right afterwards and its current value is likely delivered then. A later `updateTournamentData` call adds no new observer, so after a refresh the wrong board stays until the user touches the toggle. With the new rule the same input gives a `fixedBoard` of null and a `selectedBoard` of DAILY, so `visibleBoard` is DAILY and the standings match the toggle.

The second part of the problem is how the state is held. `tournament`, `period` and `showPeriodSwitch` are all derived from `mivoLiaTournamentResponse`, yet each is stored separately and is correct only if the calls run in the right order. The comments say as much: one explains that the switch must be updated before the leaderboard choice, and another that the `tournament` field must be kept in step with the response. `bindTournament` even accepts a `data` parameter and then works from the field instead.

The name `userJoined` makes this harder to follow. It holds the toggle's selection, where true means the daily board, but it reads like `isUserJoined`, which says whether the user has entered the tournament. `onUserJoinedChanged` and `isCurrentUserDailyLeader` carry the same confusion into a method name and a parameter name. Someone working on the join button could easily wire the wrong value, and the compiler would accept it because both are Booleans.

My approach is to keep only two inputs, the stored response and the board last chosen on the toggle, and to compute the rest from them. A small private enum, `Board`, replaces the Boolean. `fixedBoard` maps the period to DAILY or FINAL, or returns null when the period leaves the choice to the user. `visibleBoard` is `fixedBoard` if there is one and `selectedBoard` otherwise. The toggle's visibility, the handling of its emissions and the leaderboard binding all depend on `fixedBoard`, so they cannot drift apart again.

A smaller fix would be to change the condition in `bindTournament` to test `showPeriodSwitch`. That would cure the mismatch, but it would make the method depend even more on `updatePeriodSwitch` having run first. The opposite repair, hiding the toggle for unknown codes, would take away a control that is offered today and would leave the info card needing a title that nobody has chosen. Following the toggle that is already visible is the less surprising outcome.

The three known periods keep their results. For DAILY with a stored selection of final, the present code passes `true` from the comparison and shows the daily board, and the new code gets `Board.DAILY` from `fixedBoard` without consulting the selection. For DAILY_AND_FINAL with the toggle on final, both versions show the final board. The selection still starts on daily, so the first bind of a DAILY_AND_FINAL tournament is unchanged.

Toggle emissions need the same care. Today `onUserJoinedChanged` returns before storing anything when the switch is hidden, so an earlier choice survives a spell with a DAILY or FINAL tournament. `onBoardSelected` keeps that order: it returns while `fixedBoard` is not null, and only afterwards stores the choice and binds. If I stored the value first, a hidden toggle could alter what a later DAILY_AND_FINAL tournament shows.

With a single `Board`, two nearly identical binding methods no longer make sense. I fold them into `bindLeaderboard`, which picks the prizes, the fund and the user's place for the visible board and then makes the two `bindData` calls and the `showPrizesWithPlace` call once. The one irregularity must survive: the final board takes the place from `monthlyUserPlayer`, not from a player with a final name. Null prizes still give a count of 0 and a missing player still gives place 0.

`tournament` becomes a getter over the stored response, so it is never null and never stale. That lets the click handlers drop their fallback to false, and `onViewCreated` no longer has to copy anything before binding. The getter also returns the same object that the joined flow writes `isUserJoined` into, so a click after joining still passes the updated value. `updateTournamentData` only needs to store the response and bind if a view exists.

From the outside, the fragment looks the same. The pager adapter constructs it with one tournament from its list and keeps the instance by position, and the Dagger component injects into it, so neither the constructor nor the signature of `updateTournamentData` should move. Everything I rename is private. The comments that describe the copied field and the ordering rule would become false, so they need rewriting together with the code.

A test should pin down the agreement between the toggle and the board. The main case binds a period code outside the three known ones, calls `updateTournamentData` with the toggle on daily, and expects daily prizes and the daily user place; the same case with the toggle on final expects the final ones. Next to it I would check that DAILY and FINAL ignore toggle emissions, and that a choice of final made under DAILY_AND_FINAL is still in force after a DAILY tournament has been shown in between.

@@ -1,11 +1,12 @@
 /*
  * Shows one current tournament and its leaderboard, from the constructor argument or from a later
- * updateTournamentData call. onViewCreated copies the tournament into the tournament field, wires
- * both cards to navigate to details, binds through bindTournament and then observes the toggle.
- * bindTournament sets the period switch, the texts and the join button, and picks the daily or
- * final leaderboard. The toggle's value and the view model's joined flow feed back into the
- * screen: the first chooses which leaderboard is bound, the second writes joined state into the
- * stored tournament and the join button.
+ * updateTournamentData call. The stored response and the board last chosen on the toggle are the
+ * only state; the period switch and the visible leaderboard are both derived from them.
+ * onViewCreated wires both cards to navigate to details, binds through bindTournament and then
+ * observes the toggle. bindTournament sets the period switch, the texts, the join button and the
+ * leaderboard. The toggle's value and the view model's joined flow feed back into the screen: the
+ * first chooses the board when the period does not fix it, the second writes joined state into
+ * the stored tournament and the join button.
  */
 package app.mivolia
 
@@ -35,34 +36,42 @@
 
     private val viewModel: MivoLiaCurrentFragmentViewModel by viewModels()
 
-    private var tournament: MivoLiaTournamentResponse? = null
-    /**
-     * Overwritten by updatePeriodSwitch on every bind before it is read.
-     */
-    private var period = 3
-    /**
-     * When false, which happens for DAILY and FINAL periods, onUserJoinedChanged ignores toggle
-     * emissions.
-     */
-    private var showPeriodSwitch = true
-    /**
-     * Starts true, so a DAILY_AND_FINAL tournament shows the daily leaderboard until the toggle
-     * emits.
-     */
-    private var userJoined = true
-
-    private fun bindTournament(data: MivoLiaTournamentWithLeaderboard) {
+    /**
+     * The two leaderboards of a tournament; the screen shows one of them at a time.
+     */
+    private enum class Board { DAILY, FINAL }
+
+    private val tournament: MivoLiaTournamentResponse
+        get() = mivoLiaTournamentResponse.tournament
+
+    /**
+     * The only board the tournament's period allows, or null when the user chooses with the
+     * toggle. The toggle is shown exactly when this is null.
+     */
+    private val fixedBoard: Board?
+        get() = when (tournament.period) {
+            MivoLiaPeriod.DAILY.period -> Board.DAILY
+            MivoLiaPeriod.FINAL.period -> Board.FINAL
+            else -> null
+        }
+
+    /**
+     * The board last chosen on the toggle. Starts as DAILY, so a tournament with a toggle shows
+     * the daily leaderboard until the toggle emits.
+     */
+    private var selectedBoard = Board.DAILY
+
+    private val visibleBoard: Board
+        get() = fixedBoard ?: selectedBoard
+
+    private fun bindTournament() {
         (binding as FragmentMivoLiaCurrentBinding?)?.apply {
-            // Nothing is bound while the tournament field is null; onViewCreated and
-            // updateTournamentData set it before calling here.
-            tournament?.let { tnm ->
+            tournament.let { tnm ->
                 toggle.setTabTexts(
                     TranslationsPrefService.sportTranslations.tournamentDailySgm,
                     TranslationsPrefService.sportTranslations.mivoliaFinalSgm
                 )
-                // Runs before the leaderboard choice so that showPeriodSwitch already matches this
-                // period when the toggle next emits.
-                updatePeriodSwitch(data = tnm)
+                updatePeriodSwitch()
                 prizeCard.visibility = View.VISIBLE
 
                 titleText.text = formatDateRange(tnm)
@@ -72,14 +81,7 @@
                     viewModel.joinTournament(tournamentId)
                 }
 
-                // For DAILY_AND_FINAL the last toggle value kept in userJoined picks the board;
-                // otherwise DAILY gives the daily board and any other period gives the final
-                // board.
-                if (tnm.period == MivoLiaPeriod.DAILY_AND_FINAL.period) {
-                    bindLeaderboard(isCurrentUserDailyLeader = userJoined)
-                } else {
-                    bindLeaderboard(isCurrentUserDailyLeader = tnm.period == MivoLiaPeriod.DAILY.period)
-                }
+                bindLeaderboard()
 
                 // The view model's joined flow, collected in onViewCreated, carries this value
                 // back to the tournament object and the join button.
@@ -95,9 +97,8 @@
     }
 
     /**
-     * Reads the tournament from mivoLiaTournamentResponse, not from the tournament field, and
-     * passes it as navigation arguments with the CURRENT state code; if findNavController returns
-     * null, no navigation happens.
+     * Passes the stored tournament as navigation arguments with the CURRENT state code; if
+     * findNavController returns null, no navigation happens.
      */
     private fun navigateToDetails(isUserLoggedIn: Boolean) {
         mivoLiaTournamentResponse.tournament.let { safeData ->
@@ -115,23 +116,22 @@
     }
 
     private fun onTournamentClick(view: View) {
-        // A null tournament passes false.
-        navigateToDetails(isUserLoggedIn = tournament?.isUserJoined ?: false)
+        navigateToDetails(isUserLoggedIn = tournament.isUserJoined)
     }
 
     private fun onCurrentPeriodClick(view: View) {
         // Leads to the same destination and arguments as onTournamentClick.
-        navigateToDetails(isUserLoggedIn = tournament?.isUserJoined ?: false)
-    }
-
-    private fun onUserJoinedChanged(isUserJoined: Boolean) {
-        // Returns before storing, so userJoined keeps its earlier value while the period is DAILY
-        // or FINAL.
-        if (!showPeriodSwitch)
+        navigateToDetails(isUserLoggedIn = tournament.isUserJoined)
+    }
+
+    private fun onBoardSelected(isDailySelected: Boolean) {
+        // Returns before storing, so selectedBoard keeps its earlier value while the period is
+        // DAILY or FINAL.
+        if (fixedBoard != null)
             return
 
-        userJoined = isUserJoined
-        bindLeaderboard(isCurrentUserDailyLeader = isUserJoined)
+        selectedBoard = if (isDailySelected) Board.DAILY else Board.FINAL
+        bindLeaderboard()
     }
 
     /**
@@ -139,63 +139,47 @@
      * card with the daily title. DAILY_AND_FINAL shows the toggle and removes the info card with
      * GONE.
      */
-    private fun FragmentMivoLiaCurrentBinding.updatePeriodSwitch(data: MivoLiaTournamentResponse) {
-        period = data.period
-
-        if (period == MivoLiaPeriod.DAILY.period || period == MivoLiaPeriod.FINAL.period) {
-            showPeriodSwitch = false
+    private fun FragmentMivoLiaCurrentBinding.updatePeriodSwitch() {
+        val onlyBoard = fixedBoard
+
+        if (onlyBoard != null) {
             toggle.visibility = View.INVISIBLE
             infoCard.visibility = View.VISIBLE
-            infoTitle.text = if (period == MivoLiaPeriod.DAILY.period) {
+            infoTitle.text = if (onlyBoard == Board.DAILY) {
                 TranslationsPrefService.sportTranslations.tournamentDailySgm
             } else {
                 TranslationsPrefService.sportTranslations.mivoliaFinalSgm
             }
         } else {
-            showPeriodSwitch = true
             toggle.visibility = View.VISIBLE
             infoCard.visibility = View.GONE
         }
     }
 
-    private fun bindDailyLeaderboard(data: MivoLiaLeaderboardResponse) {
+    /**
+     * Binds visibleBoard from the stored response, so updateTournamentData must assign that field
+     * before binding.
+     */
+    private fun bindLeaderboard() {
+        val data: MivoLiaLeaderboardResponse = mivoLiaTournamentResponse.leaderboard
+        val isDaily = visibleBoard == Board.DAILY
+
+        val prizes = if (isDaily) data.dailyLeaderPrizes else data.finalLeaderPrizes
+        val prizeFund = if (isDaily) data.dailyPrizeFund else data.finalPrizeFund
+        // On the final board the user's place comes from monthlyUserPlayer, while the prizes and
+        // fund are the final ones.
+        val place = if (isDaily) data.dailyUserPlayer?.place else data.monthlyUserPlayer?.place
+
         (binding as FragmentMivoLiaCurrentBinding?)?.apply {
-            firstPlaceView.bindData(isDaily = true, data = data, isFirstPlayer = true)
-            secondPlaceView.bindData(isDaily = true, data = data, isFirstPlayer = false)
-            // Null prizes give a prize count of 0, and a missing daily user player gives place 0.
+            firstPlaceView.bindData(isDaily = isDaily, data = data, isFirstPlayer = true)
+            secondPlaceView.bindData(isDaily = isDaily, data = data, isFirstPlayer = false)
+            // Null prizes give a prize count of 0, and a missing user player gives place 0.
             prizeView.showPrizesWithPlace(
-                prizeCount = data.dailyLeaderPrizes?.size ?: 0,
-                funds = data.dailyPrizeFund,
-                gifts = data.dailyLeaderPrizes,
-                userPlace = data.dailyUserPlayer?.place ?: 0
+                prizeCount = prizes?.size ?: 0,
+                funds = prizeFund,
+                gifts = prizes,
+                userPlace = place ?: 0
             )
-        }
-    }
-
-    private fun bindFinalLeaderboard(data: MivoLiaLeaderboardResponse) {
-        (binding as FragmentMivoLiaCurrentBinding?)?.apply {
-            firstPlaceView.bindData(isDaily = false, data = data, isFirstPlayer = true)
-            secondPlaceView.bindData(isDaily = false, data = data, isFirstPlayer = false)
-            // The user's place comes from monthlyUserPlayer, while the prizes and fund are the
-            // final ones.
-            prizeView.showPrizesWithPlace(
-                prizeCount = data.finalLeaderPrizes?.size ?: 0,
-                funds = data.finalPrizeFund,
-                gifts = data.finalLeaderPrizes,
-                userPlace = data.monthlyUserPlayer?.place ?: 0
-            )
-        }
-    }
-
-    private fun bindLeaderboard(isCurrentUserDailyLeader: Boolean) {
-        // Always reads the leaderboard from the stored response, so updateTournamentData must
-        // assign that field before binding.
-        mivoLiaTournamentResponse.leaderboard.let { safeLeaderboard ->
-            if (isCurrentUserDailyLeader) {
-                bindDailyLeaderboard(safeLeaderboard)
-            } else {
-                bindFinalLeaderboard(safeLeaderboard)
-            }
         }
     }
 
@@ -206,13 +190,12 @@
         // The data is stored even without a view, and onViewCreated binds from
         // mivoLiaTournamentResponse once the view exists.
         this.mivoLiaTournamentResponse = newTournamentData
-        // Keeps the tournament field in step so bindTournament reads the new tournament, not the
-        // old one.
-        this.tournament = newTournamentData.tournament
+        // The tournament and the visible board are both derived from this field, so nothing else
+        // has to be kept in step.
 
         // Update the UI if the binding exists
         if (binding != null) {
-            bindTournament(newTournamentData)
+            bindTournament()
         }
     }
 
@@ -227,16 +210,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tournament = mivoLiaTournamentResponse.tournament
-
         (binding as FragmentMivoLiaCurrentBinding?)?.apply {
             placeCard.setOnClickListener(this@MivoLiaCurrentFragment::onTournamentClick)
             prizeCard.setOnClickListener(this@MivoLiaCurrentFragment::onCurrentPeriodClick)
 
-            bindTournament(mivoLiaTournamentResponse)
+            bindTournament()
 
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-            toggle.selectedData.observe(viewLifecycleOwner, this@MivoLiaCurrentFragment::onUserJoinedChanged)
+            toggle.selectedData.observe(viewLifecycleOwner, this@MivoLiaCurrentFragment::onBoardSelected)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
